In `showPrivacyContent`, the part that picks between the empty message and the file list is harder to read than it should be. The empty case spells out its layout inline, and the list case builds one of its handlers in the middle of a long argument list. Make both cases easy to follow, so later changes are safer, without altering what users see or what callers pass.

The `if (files.isEmpty())` branch in `showPrivacyContent` carries a full `Box` and `Text` layout just to say "No file found". The other branch prepares `deleteCall` and `onSelectionChange` as local values, but then constructs the `FileOpener` inside the call to `PrivacyFileList`, as its last argument, with seven arguments of its own. The decision itself is simple, yet a reader has to get past layout details in one branch and a nested constructor call in the other to see it.

I move the empty layout into a private composable, `NoFilesMessage`, so that branch becomes a single call. In the list branch I give the `FileOpener` a name, `fileOpener`, next to the other two handlers, and `PrivacyFileList` then receives only plain values. I considered moving the whole `if`/`else` into its own composable. That would need the files, the selection, the view model, the navigation controller, the scope, both state holders and the activity as parameters, which only moves the clutter into a signature.

It would be tempting to wrap `fileOpener` in `remember`, because `onSelectionChange` is remembered. I leave that alone: it is created again on each recomposition today, and a remembered instance could hold on to an old `type` or `navController` unless every argument became a key. A short comment records that it is not remembered, in line with the one above `deleteCall`. The evaluation order also holds, since the `FileOpener` is still constructed after `deleteCall` and `onSelectionChange` and before `PrivacyFileList` is called. The remaining arguments are plain references to existing values.

With no matching files, the present code emits a `Box` with `Modifier.fillMaxSize()` and centred content that holds the text "No file found". Under the new code `NoFilesMessage` emits the same `Box` and the same text from the same position in the layout, so it fills the same area. The `Box` uses nothing from an enclosing layout scope, so it can live in a separate function. With one matching file, `PrivacyFileList` gets the same eight arguments in the same order as now, and the last one is still a `FileOpener` built from `type`, `context`, `activity`, `viewModel`, `navController`, `showDeleteDialog` and `1`.

The new function is private, and `showPrivacyContent` keeps its name and parameters, so the banner screen that calls it with a navigation controller, a view model and a type needs no change. No new import is needed, because the helper uses only what the inline layout already uses. A Compose UI test should pin down both branches: with no file of the given type, "No file found" is displayed, and with one such file that text is absent and the row appears. A further check that tapping the row still opens the file would cover the handler that now has a name.

@@ -35,6 +35,17 @@
 import com.welroto.easy.files.finder.R
 
 object PrivacyViewScreen {
+    // Stands in for the list when no file matches the type. Fills the space it is given and
+    // centres the text in it.
+    @Composable
+    private fun NoFilesMessage() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = "No file found"
+            )
+        }
+    }
+
     @Composable
     fun showPrivacyContent(
         navController: NavController,
@@ -80,25 +91,32 @@
 
             // When the list is empty the top bar still shows; only the list area is replaced.
             if (files.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "No file found"
-                    )
-
-                }
+                NoFilesMessage()
             } else {
                 // Not remembered, so a new instance is made on each recomposition, unlike the
                 // toggler below.
                 val deleteCall = PrivacyDeleteAction(activity, viewModel, scope, visibleState, type)
                 val onSelectionChange = remember { SelectionToggler(selectList, 1) }
-                PrivacyFileList(activity,
+                // Not remembered either, like deleteCall.
+                val fileOpener = FileOpener(
+                    type,
+                    context,
+                    activity,
+                    viewModel,
+                    navController,
+                    showDeleteDialog,
+                    1
+                )
+                PrivacyFileList(
+                    activity,
                     type,
                     files,
                     selectList,
                     viewModel,
                     deleteCall,
                     onSelectionChange,
-                    FileOpener(type, context, activity, viewModel, navController, showDeleteDialog, 1))
+                    fileOpener
+                )
             }
         }
 
